The red-packet tests claim that a new packet needs every field, yet the only incomplete form they commit is a completely empty one. A screen that forgets to check just the amount, the count, the start date or the end date would still pass. We want each missing field covered separately, and the same for an existing packet whose number is cleared while editing. A refused form must leave the screen open, the balance untouched and nothing stored. After a wrong pay password, a second attempt with the right one should also be shown to pay.

The test balancePaymentNeedsTheRightPasswordAndEveryField promises more in its name than it does in its body. It opens the add screen, commits at once and expects the toast 信息填写不完整. Then it fills everything in and moves on to the password. So the only incomplete form it ever sends has all the fields missing together.

That is a weak check for a rule about every field. An empty form is refused as soon as any single field is checked. If the screen looked only at the amount, the empty form would still give the expected toast, and a packet with an amount of 20 and no count would go through to payment unnoticed. To pin the rule down, each form has to have exactly one gap, with everything else valid.

The second weakness is what gets checked after the refusal. Today it is only the toast text. A screen that showed the toast and then sent the request anyway would pass that assertion. For a form that spends money, the message matters less than the effect: the screen should stay open so the merchant can correct it, no new packet should exist, and the balance should still read 1000.00. I want those checks in one place, so that every incomplete form is held to the same standard, including the empty one already covered.

The present fill helper cannot produce most of these forms. It always sets both texts and always picks both dates. An empty string for amount or number already works, because it is passed straight to setText, but there is no way to skip a date. I could add flags or pass null dates, but a call with two booleans at the end reads badly. Splitting the body into amounts, pickStart and pickEnd keeps fill as the ordinary path with the same signature and the same order of steps, and lets a test simply leave one step out.

I prefer four short tests to one loop over the fields. The toast is the reason: if one test committed four forms in a row, the toast from the first refusal could still be the latest when the second form is checked, and a form that showed nothing would look refused. With a test per field, no earlier refusal in the same test can supply the text. A failure also names the missing field directly in the test name.

Take the form with an amount of 20, a count of 4, a start of 2025-01-01 and no end date. Under the present lines no test can build it, since fill picks 2099-01-31 every time. With the new lines, amounts and pickStart run, pickEnd does not, and the commit must give the incomplete message, an open screen, no packet with id 4 and a balance of 1000.00. If the screen ignored the missing end date, it would probably go on to ask for the pay password instead, and the toast assertion would fail.

The check on id 4 relies on the stub server handing that id to the next new packet, which is probably so given three seeded packets. It also relies on a lookup for an unknown id answering null. The balance check is independent of both, so the refusal does not rest on the id alone.

Editing has the same edge. The edit test changes the number of packet 2 to 8 and commits, but never tries the form with the number cleared. That is an easy slip for a merchant, and the result would be an existing packet damaged rather than a new one badly made. I read the stored number first instead of writing a constant, clear the field, run the same refusal check, and compare the stored number again. Then the test goes on to set 8 on the same screen as before, which also shows that a refused edit can be corrected without reopening it.

The wrong-password case stops halfway too. It shows that 654321 gives 支付密码错误, leaves the screen open and keeps 1000.00, but not that the screen is still usable. A screen that stayed open yet refused every later attempt would pass. Committing again and entering 123456 must finish the screen and leave 980.00, which is 1000.00 less the 20 in the form. That figure also catches an attempt that charges twice, because that would leave 960.00.

I press the commit button again for that second attempt instead of typing into whatever dialog the first one left behind. Whether the dialog closes on a wrong password is a detail of the screen that this test should not fix in place. A fresh commit is what a user would do from the open form, and the password helper works on the latest dialog either way.

One thing still has to be checked against the screen: the case with no start date picks the end date first. The present order is always start and then end, so I am assuming the end wheels open on their own. If the screen insists on a start date before it offers an end date, that case would fail at the picker and not at the commit, and it would have to be built differently. I also assume that neither date is filled with a default on a new packet; if one were, the expectation of a refusal would be wrong for that field.

I leave amounts of zero, negative counts and an end date before the start alone. Nothing in these lines says which message or outcome the app intends for them, and inventing an expectation would make the tests a specification nobody has agreed to. A missing field already has a defined message. The opening comment describes what the helpers do, so it needs to mention the pieces of fill and the new refusal check. No existing assertion is dropped: the toast check on the empty form simply moves into the shared helper.

@@ -2,8 +2,10 @@
  * Red-packet flows: the packet list fragment, the add and edit screen with its three payment
  * routes, and the detail screen that ends or edits a packet, with balances and packet records
  * checked in stub server state. The list fragment runs inside a bare FragmentActivity. fill sets
- * amount and count and picks start and end dates; payWith chooses a payment row in the popup;
- * password types into the pay password dialog. WeChat and Alipay outcomes follow static
+ * amount and count and picks start and end dates; its parts amounts, pickStart and pickEnd let a
+ * test leave one field out, and refusedAsIncomplete commits such a form and checks that nothing
+ * came of it. payWith chooses a payment row in the popup; password types into the pay password
+ * dialog. WeChat and Alipay outcomes follow static
  * answerPaidForTests flags that tests set to true and the after-test step resets, so each test
  * starts with an unpaid answer.
  */
@@ -126,11 +128,36 @@
     }
 
     @Test
+    public void aPacketWithoutAnAmountIsRefused() {
+        AddRedPacketActivity add = fill(start(AddRedPacketActivity.class, newPacket()), "", "4");
+        refusedAsIncomplete(add);
+    }
+
+    @Test
+    public void aPacketWithoutACountIsRefused() {
+        AddRedPacketActivity add = fill(start(AddRedPacketActivity.class, newPacket()), "20", "");
+        refusedAsIncomplete(add);
+    }
+
+    @Test
+    public void aPacketWithoutAStartDateIsRefused() {
+        AddRedPacketActivity add = amounts(start(AddRedPacketActivity.class, newPacket()), "20", "4");
+        pickEnd(add);
+        refusedAsIncomplete(add);
+    }
+
+    @Test
+    public void aPacketWithoutAnEndDateIsRefused() {
+        AddRedPacketActivity add = amounts(start(AddRedPacketActivity.class, newPacket()), "20", "4");
+        pickStart(add);
+        refusedAsIncomplete(add);
+    }
+
+    @Test
     public void balancePaymentNeedsTheRightPasswordAndEveryField() {
         AddRedPacketActivity add = start(AddRedPacketActivity.class, newPacket());
-        // Committing an empty form only shows a toast.
-        click(add, R.id.adr_commit);
-        assertEquals("信息填写不完整", toast());
+        // An empty form is refused, and the same screen can then be filled in.
+        refusedAsIncomplete(add);
         fill(add, "20", "4");
         click(add, R.id.adr_commit);
         // A wrong password leaves the screen open and the balance at 1000.00.
@@ -138,6 +165,12 @@
         assertEquals("支付密码错误", toast());
         assertFalse(add.isFinishing());
         assertEquals("1000.00", merchant().get("balance").getAsString());
+
+        // Committing again with the right password pays the 20 once.
+        click(add, R.id.adr_commit);
+        password("123456");
+        assertTrue(add.isFinishing());
+        assertEquals("980.00", merchant().get("balance").getAsString());
     }
 
     @Test
@@ -235,6 +268,12 @@
         // The editor opens filled from the packet. Only the number changes, and the start time
         // stays 2099-01-01.
         assertEquals("2099年01月01日", ((TextView) edit.findViewById(R.id.adr_start_time)).getText().toString());
+        // With the number cleared the edit is refused and the stored packet keeps its number.
+        String number = packet("2").get("number").getAsString();
+        ((TextView) edit.findViewById(R.id.aar_num)).setText("");
+        refusedAsIncomplete(edit);
+        assertEquals(number, packet("2").get("number").getAsString());
+
         ((TextView) edit.findViewById(R.id.aar_num)).setText("8");
         click(edit, R.id.adr_commit);
         assertTrue(edit.isFinishing());
@@ -255,13 +294,27 @@
      * Start 2025-01-01 and end 2099-01-31 are picked, each through three date wheels.
      */
     private static AddRedPacketActivity fill(AddRedPacketActivity add, String amount, String number) {
+        amounts(add, amount, number);
+        pickStart(add);
+        pickEnd(add);
+        return add;
+    }
+
+    /** Sets amount and count only; both dates stay as the screen opened them. */
+    private static AddRedPacketActivity amounts(AddRedPacketActivity add, String amount, String number) {
         ((TextView) add.findViewById(R.id.aar_all_money)).setText(amount);
         ((TextView) add.findViewById(R.id.aar_num)).setText(number);
+        return add;
+    }
+
+    private static void pickStart(AddRedPacketActivity add) {
         click(add, R.id.adr_start_time);
         pick(2025, 1, 1);
+    }
+
+    private static void pickEnd(AddRedPacketActivity add) {
         click(add, R.id.aar_end_time);
         pick(2099, 1, 31);
-        return add;
     }
 
     private static void payWith(AddRedPacketActivity add, int row, String shown) {
@@ -272,6 +325,16 @@
         assertEquals(shown, ((TextView) add.findViewById(R.id.aar_pay_type)).getText().toString());
     }
 
+    /** Commits a form with a gap: the screen stays open, no packet is added and nothing is paid. */
+    private static void refusedAsIncomplete(AddRedPacketActivity screen) {
+        click(screen, R.id.adr_commit);
+        assertEquals("信息填写不完整", toast());
+        assertFalse(screen.isFinishing());
+        // A new packet would get the id after the three seeded ones.
+        assertNull(packet("4"));
+        assertEquals("1000.00", merchant().get("balance").getAsString());
+    }
+
     private static void password(String password) {
         // The password goes into the widget's inner EditText; the next button submits it and
         // settle waits for the reply.
